The tree column in AuTreeTable only lines up with the other columns as long as nobody touches the row height after construction. Setting a new uniform row height on the table leaves the tree drawing at the old height, and setting one on the tree returned by getTree() leaves the table behind. The nodes then drift away from their rows, further with each row down. A uniform height set on either one should hold for both from then on, so a node is always drawn beside its own data. Heights the table rejects today must still be rejected.

The tree column and the remaining columns are painted by two components that each keep a row height of their own. The constructor makes them agree exactly once, with tree.setRowHeight(getRowHeight()), and the comment above that call says why: equal heights keep each tree row aligned with its table row. That is a condition for the whole life of the table, yet it is only established at the moment of construction.

After that, nothing ties the two values together. setRowHeight(int) is inherited from JTable, which knows nothing about a tree, so a later call changes the table alone. The other direction is open too: the tree is a public field and getTree() hands it out as a JTree, so anyone holding it can call setRowHeight on it, and the table does not hear of it.

Take a table built with a row height of 16, followed by setRowHeight(24). Today getRowHeight() on the table gives 24 and on the tree still 16. Table row 10 starts at y = 240, while tree row 10 starts at y = 160, and what the tree has at y = 240 is its row 15. The renderer probably paints the slice of the tree that lies at the table row's offset, so row 10 shows the node of row 15 beside the data of row 10. With the new lines both heights are 24 and tree row 10 starts at 240 as well.

This is worse than a cosmetic fault, because the lookup from row to node goes by index. The mouse adapter asks the tree for getPathForRow(table.getSelectedRow()) and expands or collapses that path. In the example a click on row 10 acts on node 10 while the user is looking at node 15, so the wrong branch appears to open.

For the table side I override setRowHeight(int). It is the single setter for a uniform height, and a look and feel that installs a height goes through it as well. I call super first, for two reasons: JTable throws IllegalArgumentException for a height below 1, and in that case the tree must not have been changed already; and the value I pass on is then the one the table really holds. A listener on the table's own property would also work, but the override is shorter and states the rule where a reader looks for it.

The override has to cope with being called too early. JTable sets a default height while its own constructor runs, and at that time the tree field is still null, because the tree is created only after super returns. So the override skips the tree when there is none. Nothing is lost by that, since the constructor copies the table's height to the tree once it exists. The field has no initializer, so there is no later reset to worry about either.

For the tree side I cannot override anything here, because the setter belongs to the renderer's class. JTree does fire a bound property for its row height, so I listen to JTree.ROW_HEIGHT_PROPERTY and give the table the new value. If getTree().setRowHeight(24) is called on a table at 16, the table stays at 16 today and becomes 24 with the listener. Forbidding the call or silently undoing it would be the alternative, but a caller who sets a height on the tree plainly wants to see rows of that height.

Two setters that call each other invite a loop, so both directions compare before they act. Starting from the table, super stores 24, the tree is set to 24, the listener finds both equal and stops. Starting from the tree, the listener sets the table to 24, and the override finds the tree already there. The comparison also keeps things safe if the renderer happens to push its height back to the table by itself, which still has to be checked. The call in the constructor, however, stays unconditional: JTree remembers that a height was set explicitly, and only then does a look and feel change leave it alone. Skipping it when both heights happen to be equal would lose that.

A height of zero or less on a JTree means that each row is sized by its cell renderer. There is no single number in that for the table to take, and JTable would throw on it, so the listener ignores it and the table keeps its height, as it does today. The next uniform height set on the table brings the tree back. JTable's setRowHeight(int, int) for one single row also stays as it is: a tree with a fixed height has no counterpart for it, and turning it into a change of all rows would surprise whoever calls it.

A test should build a table, set 24 on it and expect 24 from getTree().getRowHeight(), then set 30 on the tree and expect 30 from the table. It should also check that setRowHeight(0) on the table throws and leaves the heights of both unchanged, and that setting 0 on the tree leaves the table's height alone without an exception. Comparing getCellRect(10, 0, true).y with getTree().getRowBounds(10).y on a tree with enough visible rows would pin down the alignment itself.

@@ -4,6 +4,10 @@
  * replaces the model with an adapter that maps visible tree rows to table rows. Expanding or
  * collapsing the tree therefore changes the table's row count. expandedState walks the nodes and
  * applies each node's stored OPENED or CLOSED state to the tree.
+ *
+ * Table and tree each keep a row height of their own. The two must be equal at all times, or the
+ * nodes drift away from the rows they belong to. A uniform height set on either one is therefore
+ * passed on to the other.
  */
 package compass.aurora.client.ui.table;
 
@@ -11,6 +15,8 @@
 import compass.aurora.client.ui.table.renderers.AuTreeTableCellRenderer;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JTable;
@@ -23,6 +29,7 @@
 
 public class AuTreeTable extends MultiSpanCellTable{    
 
+	// Still null while the super constructor runs, which already calls methods overridden here.
 	public AuTreeTableCellRenderer tree;
 
 	public  AuTreeTable(AuTreeTableModel treeTableModel) {
@@ -31,10 +38,31 @@
 		// follows must come after it, because the adapter reads its rows from this tree.
 		tree = new AuTreeTableCellRenderer(this, treeTableModel);
 		super.setModel(new AuTreeTableModelAdapter(treeTableModel, tree));
-		// Matching row heights keeps each tree row aligned with its table row.
+		// Matching row heights keeps each tree row aligned with its table row. The call is needed
+		// even if both are equal already: JTree then regards its height as set explicitly, and a
+		// look and feel change leaves it alone.
 		tree.setRowHeight(getRowHeight());
+		// From here on a height set on the tree itself reaches the table as well.
+		tree.addPropertyChangeListener(JTree.ROW_HEIGHT_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				takeTreeRowHeight();
+			}
+		});
 		// Columns whose class is AuTreeTableModel are drawn by the tree renderer.
 		setDefaultRenderer(AuTreeTableModel.class, tree);
+	}
+
+	/**
+	 * Sets the height of all rows, in the table and in the tree. A height below 1 is rejected by
+	 * JTable with an IllegalArgumentException before the tree is touched.
+	 */
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		// Without a tree there is nothing to align yet; the constructor does it later. The
+		// comparison ends the round trip when the new height came from the tree.
+		if (tree != null && tree.getRowHeight() != getRowHeight()) {
+			tree.setRowHeight(getRowHeight());
+		}
 	}
 
 	public JTree getTree(){
@@ -61,6 +89,17 @@
 		return new JTableHeader(columnModel);
 	}
 	
+	/**
+	 * Gives the table the row height that was set on the tree. Zero or less makes a JTree size each
+	 * row by its cell renderer; the table has no equivalent for that and keeps its own height.
+	 */
+	private void takeTreeRowHeight() {
+		int height = tree.getRowHeight();
+		if (height > 0 && height != getRowHeight()) {
+			setRowHeight(height);
+		}
+	}
+
 	public TableCellRenderer getRenderer() {
 		return tree;
 	}
